Dependency validation gives wrong results in two ways. First, if any component provides no types, validation fails even when the graph has no cycles at all. The exception then names few or none of the components, often an empty list. Second, when there is a real cycle, the report also names components that are merely depended on by the cycle and are not part of it. The order of the names also changes with hash iteration order. Validation should pass for any acyclic set of components. When it fails, it should name exactly the components that lie on a cycle, in the order they were supplied.

Right now `validate` builds the graph with `buildNodes` and then peels it from the top. It starts from the nodes that nothing depends on, removes them one by one, and promotes a dependency to a leaf once its last dependent is gone. A counter, `removedChars`, counts how many nodes were removed. At the end that count is compared with `components.size()`, and any mismatch throws `MissingDependencyException`.

The first problem is in that comparison. `buildNodes` states plainly that only components with at least one provided type get a node. A node is created for every component, but it only reaches the returned set through the `explicitDependencies` map, keyed by provision. A component that provides nothing therefore never appears in `nodes`, and the counter can never reach `components.size()`. Take two components: A provides Foo and depends on nothing, and B provides nothing but depends on Foo. The node set is just {A}. A has no dependents, so it is a leaf and is removed, leaving `removedChars` at 1 against a size of 2. The exception is thrown. The collection loop then looks for nodes with both dependents and dependencies. A has neither, so the exception carries an empty list. The graph is perfectly acyclic, and the failure names nothing.

The fix for this part is to compare against the set of nodes that actually entered the peeling, not against the component list. I keep a `remaining` set initialised from `nodes` and drop each leaf from it as it is removed. Validation fails only if that set is non-empty afterwards. The counter goes away because the set does its job and also tells me which nodes are left. I considered making `buildNodes` create a node for every component, provision or not. That changes what a public method returns and touches the linking pass for no real gain. A component that provides nothing can have no dependents, so it can never be part of a cycle.

The second problem is what gets reported. After the peeling, every remaining node still has at least one dependent, because otherwise it would have become a leaf. But "still has a dependent" is not the same as "on a cycle". A node that a cycle member depends on is never freed either, and neither is anything below it. The current filter tries to narrow this down with `!node.hasNoDependents() && !node.hasNoDependencies()`. That drops pure sinks below a cycle but keeps every intermediate node between the cycle and those sinks.

Here is a concrete case. A and B depend on each other, B also depends on C and on D, and D depends on E. Nothing depends on A except B, so no node starts as a leaf and nothing is removed. A and B are reported correctly. C has a dependent and no dependencies, so it is skipped. E is skipped the same way. D has dependent B and dependency E, so it is reported, although D is on no cycle. Someone reading the exception goes looking for a cycle through D that does not exist.

What I actually want is the set of nodes in strongly connected components that form a cycle: a component with more than one member, or a single node that depends on itself. Tarjan's algorithm gives exactly that in one pass over the graph. I run it only over the `remaining` nodes and ignore links that leave that set. Removed nodes cannot be on a cycle, because a cycle member always keeps its predecessor on the cycle as a dependent. Restricting the search is safe and keeps it small.

The search needs the original outgoing links, and the peeling loop already guarantees them. Only `dependents` shrink during peeling; `dependencies` are never touched. The existing comment says later checks see the original outgoing links. I reword it to point at the cycle search, which is now the thing relying on it.

For the search state I use a private nested class holding the index and low-link maps, the explicit stack and on-stack set, and the result set. These are keyed by `Node`, which keeps identity equality, as the comment in `buildNodes` already notes. The public entry point takes the candidate set and returns the cycle nodes. A new `dependsOnItself` on `Node` covers the single-node case. A component that provides a type and also directly depends on that same type, with the dependency's shared flag matching the provision's flag, gets `node.addDependency(node)` in the linking pass. That forms a one-member strongly connected component, and only the self-link distinguishes it from a harmless singleton.

The visit is recursive. Its depth is bounded by the number of remaining nodes. Component graphs of realistic size stay far below any stack limit, and the recursive form reads much more plainly than an iterative one.

Can the search ever come back empty while `remaining` is non-empty? It cannot. Every remaining node has a dependent, and that dependent is itself remaining, because removed nodes are taken out of their dependencies' `dependents` sets. Walking dependents backwards inside a finite set must revisit a node, so a cycle lies wholly inside `remaining`, and Tarjan finds it along the forward `dependencies` links. The exception therefore always names at least one component.

For ordering, the current report follows `HashSet` iteration over nodes, so the same input can list components in different orders between runs. I collect the cycle members' components into an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`, since I cannot rely on how `ComponentBuilder` defines equality. Then I walk the original `components` list and keep those in the set. Removing each one as it is emitted means a builder listed twice is reported once. This needs imports for `ArrayDeque`, `Deque`, `Collections` and `IdentityHashMap`.

With the new lines the first example passes: `remaining` is empty after A is peeled, and no exception is thrown. In the second example the strongly connected components are {A, B}, {C}, {D} and {E}. Only {A, B} has more than one member and none of the singletons links to itself, so the exception lists A and B, in whatever order they were given. D is no longer named. Two independent cycles are both reported in the one list, again in input order.

A test should pin down several cases. An acyclic set that includes a provider-less component must validate cleanly. A diamond-free chain hanging below a cycle must not appear in the report. A self-dependent component must be reported on its own. Two separate cycles must both appear, in input order. Repeating the same cyclic input must produce an identical list each time. The exception type and the duplicate-provider `IllegalArgumentException` are unchanged, so existing expectations on those stay as they are.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,20 +17,22 @@
         Set<Node> nodes = buildNodes(components);
 
         /*
-         * Repeatedly remove nodes that nothing depends on; nodes that are never removed lie on a cycle.
+         * Repeatedly remove nodes that nothing depends on. Nodes that are never removed either lie on a
+         * cycle or are depended on by one.
          */
         Set<Node> leaves = filterLeaves(nodes);
-        // Counts removed nodes and is compared with the number of components.
-        int removedChars = 0;
+        // Nodes not yet removed. This is tracked against the node set rather than the component list,
+        // since components that provide no types have no node and can never be removed.
+        Set<Node> remaining = new HashSet<>(nodes);
         while (!leaves.isEmpty()) {
             // Pick any leaf
             Node node = leaves.iterator().next();
             leaves.remove(node);
 
-            removedChars++;
-
-            // Only dependents sets shrink here. dependencies sets are never changed, so later
-            // checks see the original outgoing links.
+            remaining.remove(node);
+
+            // Only dependents sets shrink here. dependencies sets are never changed, so the cycle
+            // search below follows the original outgoing links.
             for (Node dependency : node.getDependencies()) {
                 // Remove the node from the dependents of its dependency
                 dependency.removeDependent(node);
@@ -39,17 +45,94 @@
             }
         }
 
-        if (removedChars != components.size()) {
-            List<ComponentBuilder<?>> remainingComponents = new ArrayList<>();
-
-            // Collect the components of the nodes that could not be removed.
-            for (Node node : nodes) {
-                // Nodes that still have both dependents and dependencies are left over.
-                if (!node.hasNoDependents() && !node.hasNoDependencies()) {
-                    remainingComponents.add(node.getComponent());
-                }
-            }
-            throw new MissingDependencyException(remainingComponents);
+        if (!remaining.isEmpty()) {
+            // Every remaining node still has a dependent, but not all of them lie on a cycle: a node
+            // that a cycle depends on is never freed either. Keep only the true cycle members.
+            Set<Node> cycleNodes = findCycleNodes(remaining);
+            Set<ComponentBuilder<?>> cycleComponents =
+                    Collections.newSetFromMap(new IdentityHashMap<ComponentBuilder<?>, Boolean>());
+            for (Node node : cycleNodes) {
+                cycleComponents.add(node.getComponent());
+            }
+
+            // Report the components in the order they were given, so the result is stable.
+            List<ComponentBuilder<?>> reported = new ArrayList<>();
+            for (ComponentBuilder<?> component : components) {
+                if (cycleComponents.remove(component)) {
+                    reported.add(component);
+                }
+            }
+            throw new MissingDependencyException(reported);
+        }
+    }
+
+    /**
+     * Finds the nodes that lie on at least one dependency cycle.
+     * <p/>
+     * Runs a strongly connected components search over the given nodes, following only links that
+     * stay within them. A node is on a cycle when its component holds more than one node or when it
+     * depends on itself.
+     */
+    public static Set<Node> findCycleNodes(Set<Node> candidates) {
+        CycleSearch search = new CycleSearch(candidates);
+        for (Node node : candidates) {
+            if (!search.indices.containsKey(node)) {
+                search.visit(node);
+            }
+        }
+        return search.cycleNodes;
+    }
+
+    /**
+     * State of a single strongly connected components search (Tarjan's algorithm).
+     */
+    private static class CycleSearch {
+        private final Set<Node> candidates;
+        private final Map<Node, Integer> indices = new HashMap<>();
+        private final Map<Node, Integer> lowLinks = new HashMap<>();
+        private final Deque<Node> stack = new ArrayDeque<>();
+        private final Set<Node> onStack = new HashSet<>();
+        private final Set<Node> cycleNodes = new HashSet<>();
+        private int nextIndex = 0;
+
+        private CycleSearch(Set<Node> candidates) {
+            this.candidates = candidates;
+        }
+
+        private void visit(Node node) {
+            indices.put(node, nextIndex);
+            lowLinks.put(node, nextIndex);
+            nextIndex++;
+            stack.push(node);
+            onStack.add(node);
+
+            for (Node dependency : node.getDependencies()) {
+                // Links to nodes outside the candidates cannot close a cycle.
+                if (!candidates.contains(dependency)) {
+                    continue;
+                }
+                if (!indices.containsKey(dependency)) {
+                    visit(dependency);
+                    lowLinks.put(node, Math.min(lowLinks.get(node), lowLinks.get(dependency)));
+                } else if (onStack.contains(dependency)) {
+                    lowLinks.put(node, Math.min(lowLinks.get(node), indices.get(dependency)));
+                }
+            }
+
+            // The node is the root of a strongly connected component; pop all of its members.
+            if (lowLinks.get(node).equals(indices.get(node))) {
+                List<Node> members = new ArrayList<>();
+                Node member;
+                do {
+                    member = stack.pop();
+                    onStack.remove(member);
+                    members.add(member);
+                } while (member != node);
+
+                if (members.size() > 1 || node.dependsOnItself()) {
+                    cycleNodes.addAll(members);
+                }
+            }
         }
     }
 
@@ -195,6 +278,10 @@
             return dependencies.isEmpty();
         }
 
+        public boolean dependsOnItself() {
+            return dependencies.contains(this);
+        }
+
         public boolean hasNoDependents() {
             return dependents.isEmpty();
         }
